While the service span is running, the widget decodes every picture of the chosen branch's sequence, up to 25 bitmaps for the sea branch, and then keeps only one. Each update pays for all of them. The same decode-and-pick code is also copied into all six branches. The widget should decode only the picture it shows, and the picture chosen for any progress and branch must stay exactly the same.

In the running-span branch of UpdateWidget, every SOMA arm does the same thing with different values. It allocates a Bitmap array one longer than its frame count and decodes the psari_ start picture into slot 0. A loop then fills slots 1 to N by looking up the names prefix_1 to prefix_N through getIdentifier. After that it computes Math.round((progress / 100.0) * N) and assigns that slot to widget_eikona. The only differences between arms are the start drawable, the name prefix, N (24, 20, 15, 14, 14, 21) and the colour resources. The result is that one update decodes N+1 full bitmaps, holds them in memory together, and keeps one. Six copies of the same loop also make it easy to change the frame count in one place and not the other.

My plan is one private helper that takes the context, the start drawable, the prefix, the frame count and the progress. It computes the frame index with the same rounding and decodes only that picture. Index 0 goes to the start drawable, and any other index goes through getIdentifier with the prefix plus the number. Each arm then keeps its colour and circle assignments and gets widget_eikona from one call. I could instead have the switch only pick the parameters and decode after it. That would also merge the colour lines, but the finished-span switch mirrors this one arm for arm, and I want both switches to keep the same shape. The real cost is the decoding, so that is the part I share.

Nothing observable should change. The helper applies the same formula with the same N per branch, so it picks the same index. Index 0 still uses the psari_ drawable rather than a name lookup, and indices 1 to N use the same names the loops built. progress stays inside [0, 100), because the ipiro>=poses test that guards this branch is untouched. The largest index is therefore N, and the old arrays always had a slot for it. There is no array now, so there is no bound left to get wrong. The frame-mapping comment that described the 25 slots moves to the helper, with its example values kept. The per-arm comments are reworded so they no longer describe arrays, and the land arm's rounding example stays.

Two examples. With the sea branch at 300 of 600 days, progress is 50 and the index is round(12.0) = 12. Today that decodes psari_sea and sea_1 through sea_24, which is 25 bitmaps, and shows sea_12. Afterwards it decodes only sea_12. With the default branch before the start date, ipiro is clamped to 0, so progress is 0 and the index is 0. Today 22 bitmaps are decoded and psari_land is shown. Afterwards only psari_land is decoded.

A test should pin the frame index per branch at 0, 50 and 99 percent. For the sea branch that is 0, 12 and 24. For police, 50 percent gives round(7.5) = 8. For land, 99 percent gives round(20.79) = 21. The test should also check that index 0 maps to the start drawable and not to a prefix_0 lookup.

@@ -179,19 +179,8 @@
             switch (soma) {
                 case 1: //Θάλασσα (24 στάδια)
                     // Frame 0 is the starting picture, and frames 1 to 24 are looked up by the
-                    // names sea_1 to sea_24. The array length is therefore one more than the last
-                    // frame number.
-                    final Bitmap[] lele_eikona_sea = new Bitmap[25];
-                    lele_eikona_sea[0] = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.psari_sea);
-                    for (int i = 1; i < 25; i++) {
-                        lele_eikona_sea[i] = BitmapFactory.decodeResource(context.getResources(),
-                                context.getResources().getIdentifier("sea_" + i, "drawable", context.getPackageName()));
-                    }
-                    // Maps progress onto 0..24: 50 gives 12, and 99 gives round(23.76) = 24, the
-                    // last frame, so the index stays inside the 25 slots.
-                    int frame_eikona_sea = (int) Math.round((progress/ 100.0) * 24);
-                    widget_eikona = lele_eikona_sea[frame_eikona_sea];
+                    // names sea_1 to sea_24; only the frame for the current progress is decoded.
+                    widget_eikona = frame_eikona(context, R.drawable.psari_sea, "sea_", 24, progress);
                     widget_xroma = ContextCompat.getColor(context, R.color.main_color_sea);
                     widget_xroma_dark = ContextCompat.getColor(context, R.color.dark_main_color_sea);
                     widget_circle = R.drawable.widget_circle_sea;
@@ -199,15 +188,7 @@
 
                 case 2: //Αεροπορία (20 στάδια)
                     // Same frame scheme with 20 named frames; halfway through, the index is 10.
-                    final Bitmap[] lele_eikona_air = new Bitmap[21];
-                    lele_eikona_air[0] = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.psari_air);
-                    for (int i = 1; i < 21; i++) {
-                        lele_eikona_air[i] = BitmapFactory.decodeResource(context.getResources(),
-                                context.getResources().getIdentifier("air_"+i, "drawable", context.getPackageName()));
-                    }
-                    int frame_eikona_air = (int) Math.round((progress/ 100.0) * 20);
-                    widget_eikona = lele_eikona_air[frame_eikona_air];
+                    widget_eikona = frame_eikona(context, R.drawable.psari_air, "air_", 20, progress);
                     widget_xroma = ContextCompat.getColor(context, R.color.main_color_air);
                     widget_xroma_dark = ContextCompat.getColor(context, R.color.dark_main_color_air);
                     widget_circle = R.drawable.widget_circle_air;
@@ -215,15 +196,7 @@
 
                 case 3: //ΕΛ.ΑΣ (15 στάδια)
                     // Fifteen named frames; halfway through, round(7.5) = 8.
-                    final Bitmap[] lele_eikona_police = new Bitmap[16];
-                    lele_eikona_police[0] = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.psari_police);
-                    for (int i = 1; i < 16; i++) {
-                        lele_eikona_police[i] = BitmapFactory.decodeResource(context.getResources(),
-                                context.getResources().getIdentifier("police_" + i, "drawable", context.getPackageName()));
-                    }
-                    int frame_eikona_police = (int) Math.round((progress/ 100.0) * 15);
-                    widget_eikona = lele_eikona_police[frame_eikona_police];
+                    widget_eikona = frame_eikona(context, R.drawable.psari_police, "police_", 15, progress);
                     widget_xroma = ContextCompat.getColor(context, R.color.main_color_police);
                     widget_xroma_dark = ContextCompat.getColor(context, R.color.dark_main_color_police);
                     widget_circle = R.drawable.widget_circle_police;
@@ -231,15 +204,7 @@
 
                 case 4: //Πυροσβεστική (14 στάδια)
                     // Fourteen named frames; halfway through, the index is 7.
-                    final Bitmap[] lele_eikona_fire = new Bitmap[15];
-                    lele_eikona_fire[0] = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.psari_fire);
-                    for (int i = 1; i < 15; i++) {
-                        lele_eikona_fire[i] = BitmapFactory.decodeResource(context.getResources(),
-                                context.getResources().getIdentifier("fire_" + i, "drawable", context.getPackageName()));
-                    }
-                    int frame_eikona_fire = (int) Math.round((progress/ 100.0) * 14);
-                    widget_eikona = lele_eikona_fire[frame_eikona_fire];
+                    widget_eikona = frame_eikona(context, R.drawable.psari_fire, "fire_", 14, progress);
                     widget_xroma = ContextCompat.getColor(context, R.color.main_color_fire);
                     widget_xroma_dark = ContextCompat.getColor(context, R.color.dark_main_color_fire);
                     widget_circle = R.drawable.widget_circle_fire;
@@ -248,15 +213,7 @@
                 case 5: //Λιμενικό (14 στάδια)
                     // Fourteen named frames, as in the previous arm, but with their own names and
                     // colours.
-                    final Bitmap[] lele_eikona_limeniko = new Bitmap[15];
-                    lele_eikona_limeniko[0] = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.psari_limeniko);
-                    for (int i = 1; i < 15; i++) {
-                        lele_eikona_limeniko[i] = BitmapFactory.decodeResource(context.getResources(),
-                                context.getResources().getIdentifier("limeniko_" + i, "drawable", context.getPackageName()));
-                    }
-                    int frame_eikona_limeniko = (int) Math.round((progress/ 100.0) * 14);
-                    widget_eikona = lele_eikona_limeniko[frame_eikona_limeniko];
+                    widget_eikona = frame_eikona(context, R.drawable.psari_limeniko, "limeniko_", 14, progress);
                     widget_xroma = ContextCompat.getColor(context, R.color.main_color_limeniko);
                     widget_xroma_dark = ContextCompat.getColor(context, R.color.dark_main_color_limeniko);
                     widget_circle = R.drawable.widget_circle_limeniko;
@@ -264,17 +221,9 @@
 
                 default: //Στρατός (21 στάδια)
                     // Twenty-one named frames, used for any SOMA value other than 1 to 5.
-                    final Bitmap[] lele_eikona_land = new Bitmap[22];
-                    lele_eikona_land[0] = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.psari_land);
-                    for (int i = 1; i < 22; i++) {
-                        lele_eikona_land[i] = BitmapFactory.decodeResource(context.getResources(),
-                                context.getResources().getIdentifier("land_" + i, "drawable", context.getPackageName()));
-                    }
                     // Halfway through, round(10.5) = 11; at 99 percent, round(20.79) = 21, the
-                    // last slot.
-                    int frame_eikona = (int) Math.round((progress/ 100.0) * 21);
-                    widget_eikona = lele_eikona_land[frame_eikona];
+                    // last frame.
+                    widget_eikona = frame_eikona(context, R.drawable.psari_land, "land_", 21, progress);
                     widget_xroma = ContextCompat.getColor(context, R.color.main_color_land);
                     widget_xroma_dark = ContextCompat.getColor(context, R.color.dark_main_color_land);
                     widget_circle = R.drawable.widget_circle_land;
@@ -311,6 +260,20 @@
     }
 
     /**
+     * Decodes only the frame of a branch sequence that matches the progress. Frame 0 is the
+     * starting picture, and frames 1 to frames are looked up by the names prefix + number.
+     */
+    private Bitmap frame_eikona(Context context, int start, String prefix, int frames, double progress) {
+        // Maps progress onto 0..frames: with 24 frames, 50 gives 12, and 99 gives round(23.76) = 24,
+        // the last frame.
+        int frame = (int) Math.round((progress/ 100.0) * frames);
+        if (frame == 0)
+            return BitmapFactory.decodeResource(context.getResources(), start);
+        return BitmapFactory.decodeResource(context.getResources(),
+                context.getResources().getIdentifier(prefix + frame, "drawable", context.getPackageName()));
+    }
+
+    /**
      * Signed whole-day difference from the first date to the second, with zero-based months; a
      * result of -3 means the second date is three days earlier. Both calendars take their time of
      * day from the moment of the call, so it cancels out of the difference.
